When the camera permission is refused on the scan ticket screen, the app can send the user to its system settings page. If the user grants the camera there and comes back, nothing happens: the scan screen is never told, and the user has to trigger scanning again.

Returning with the permission granted should start scanning straight away. This should still work if the user first comes back without granting it, or if the activity is recreated in between. Leaving the scan screen should cancel it, and ordinary returns to the app must not start scanning.

The settings route has no way back into the scan flow. `openAppSettings` builds the app-details intent and calls `startActivity`, which reports no result. A grant made on that page therefore reaches neither permission launcher, because those only report the outcome of their own permission dialog. When the user returns, `onResume` forwards the notification extra and refreshes the bottom navigation, and neither call is about the camera. The user has done what the app asked and still faces an idle scan screen.

The action that is needed already exists. `onCameraPermissionGranted` looks at the first child of `binding.container` and calls `startScanning` when that child is a `ScanTicketLayout`. On any other screen the safe cast gives null and nothing happens. What is missing is a moment to call it after the settings page, and a reason to call it only then. `onResume` is the natural moment, since the activity passes through it when the user comes back from another full-screen activity.

The simplest version would check the permission on every `onResume` and start scanning whenever it is granted. I don't want that. Every return to the app with the scan screen open would call `startScanning` again, including returns that have nothing to do with permissions. A grant in the normal dialog would also start scanning twice, once from the launcher callback and once from the resume that follows it. So I need to remember that the user was sent to settings, and a boolean, `isAwaitingCameraGrant`, is enough for that.

Another option is to open the settings page through a result launcher, so that its callback marks the return. That page gives no useful result, so the callback would still have to check the permission itself. It would also fire only once per trip. A user who returns empty-handed, then goes back to settings through the recent apps list and grants the camera, would be missed. A flag that outlives the first return covers that case as well.

The main trap is when to clear the flag. `openAppSettings` runs from a permission result, and Android delivers such results just before `onResume`. The activity can therefore resume briefly after `startActivity` has been called but before the settings page covers it. If `onResume` cleared the flag regardless of the permission, that short resume would use it up and the real return would find nothing. So a resume with the permission still missing leaves the flag alone, and only a grant ends the wait there.

Take a user on the scan screen who refuses the camera, is sent to settings, grants it and presses Back. With the present lines, `onResume` calls `handleNotificationExtra` and `updateBottomNavigation`, and the `ScanTicketLayout` receives no call. With the new lines, `isAwaitingCameraGrant` is true from `openAppSettings` and `isCameraPermissionGranted(this)` is now true, so `onCameraPermissionGranted` sets the flag to false and calls `startScanning` once. If the user then opens another app and returns, the flag is false and scanning is not started again.

If the same user presses Back without granting anything, the flag is true but the permission check is false, so `startScanningAfterSettings` does nothing and the flag stays true. Should the user grant the camera later from the launcher dialog instead, `onCameraPermissionGranted` runs from that callback and clears the flag itself. That is why the reset belongs inside that function and not in the resume helper: every path that learns of a grant ends the wait, and the following `onResume` cannot start scanning a second time.

The wait must also end when the user leaves the scan screen. Otherwise someone could return from settings empty-handed, move to another tab and carry a stale flag back to the scan screen much later. Every screen change ends up in `changeKey`, so that is the one place to drop the flag when the new key is not a `ScanTicketScreen`. I also drop it there when the scan view is built with the permission already granted. Such a view should learn the permission state while it is being created, so it needs no extra `startScanning` on the next resume.

Recreation needs some care too. Suppose the user returns without granting, rotates the device, and only then goes back to settings to allow the camera. A plain field would be false again after the rotation, and the grant would be missed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A fresh start, such as one made through `MainActivity.createIntent`, therefore begins with no wait.

The restore has to happen before the first traversal, so that `changeKey` can still cancel a wait that no longer applies. I put it right after `super.onCreate` and ahead of `setContentView`. Flow probably dispatches its first key only once the activity has been created, which would make this order correct, but that should be checked against the Flow version in use. If the order were the other way round, the cost would be one redundant `startScanning` call after a recreation.

In `onResume` the new call goes last. A pending notification may move the user to a different screen, and the bottom navigation should reflect that first. If the scan view has been replaced by then, `changeKey` has already cleared the flag, so `startScanningAfterSettings` does nothing and the grant is ignored. One limit remains: in split screen on newer Android versions both activities can stay resumed, so a grant made next to the app may not trigger `onResume` until the next real return.

A test should start on the scan screen with the camera refused, open settings, grant the permission and resume, then expect exactly one `startScanning`. A second resume should add none. Further cases are a resume without the grant followed by one with it, the same sequence with a recreation in the middle, and a change to the home screen before the grant, which should leave scanning untouched. A resume with the permission granted and no settings trip should not start scanning either, because that pins down why the flag exists.

@@ -5,8 +5,9 @@
  * the view for the new key, restores its state and swaps it into the container. The presenter gets
  * lifecycle and bottom-tab events and answers through the MainView methods, most of which replace
  * the history with a single screen. Camera permission goes through two result launchers whose
- * results act on the ScanTicketLayout if it is showing, and intent extras are removed after use so
- * they act once.
+ * results act on the ScanTicketLayout if it is showing. A permission granted on the system
+ * settings page produces no launcher result, so onResume checks for it while isAwaitingCameraGrant
+ * is set. Intent extras are removed after use so they act once.
  */
 package com.evdatec.ui.mainpage
 
@@ -106,10 +107,17 @@
 
     /**
      * Requests the same camera permission, but a denial opens the app's system settings page
-     * instead (see onCameraSettingsResult).
+     * instead (see onCameraSettingsResult). A grant made on that page is picked up in onResume.
      */
     private val cameraSettingsLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onCameraSettingsResult(granted) }
+
+    /**
+     * True from the moment the settings page is opened for the camera permission until the
+     * permission is granted or the scan screen is left. It is kept in the instance state, so the
+     * wait survives a recreation of the activity.
+     */
+    private var isAwaitingCameraGrant = false
 
     /**
      * Default key Flow uses when no saved history exists; it runs from attachBaseContext, before
@@ -412,6 +420,12 @@
             }
             binding.container.addView(view)
             updateWindowSoftInput(key)
+            // Leaving the scan screen ends the wait for a grant on the settings page. So does a
+            // scan view built with the permission in place, because createScanTicketView has
+            // already passed that state to the screen.
+            if (key !is ScanTicketScreen || isCameraPermissionGranted(this@MainActivity)) {
+                isAwaitingCameraGrant = false
+            }
 
             // Tells Flow the traversal is done; Flow queues further history changes until this is
             // called.
@@ -463,9 +477,11 @@
 
     /**
      * Acts only when the current child is a ScanTicketLayout; on any other screen the result is
-     * dropped.
+     * dropped. In both cases the wait for a grant on the settings page is over, so the next
+     * onResume does not start scanning a second time.
      */
     private fun onCameraPermissionGranted() {
+        isAwaitingCameraGrant = false
         (binding.container.getChildAt(0) as? ScanTicketLayout)?.startScanning()
     }
 
@@ -473,10 +489,25 @@
         (binding.container.getChildAt(0) as? ScanTicketLayout)?.showPermissionDenied()
     }
 
+    /**
+     * Starts scanning if the camera permission was granted on the settings page. While it is still
+     * missing the wait goes on: onResume can run once more before the settings page covers this
+     * activity, and the user may come back without granting and try again later.
+     */
+    private fun startScanningAfterSettings() {
+        if (isAwaitingCameraGrant && isCameraPermissionGranted(this)) {
+            onCameraPermissionGranted()
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the flag tells onResume to check the permission.
+     */
     private fun openAppSettings() {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        isAwaitingCameraGrant = true
         startActivity(intent)
     }
 
@@ -539,15 +570,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first traversal, so that changeKey can still cancel a wait that no
+        // longer applies.
+        isAwaitingCameraGrant = savedInstanceState?.getBoolean("STATE_AWAITING_CAMERA_GRANT") ?: false
         setContentView(binding.root)
         setupBottomNavigation()
         (presenter as MainPresenter2).onViewCreated()
     }
 
+    /**
+     * The camera check comes last, because a notification may have replaced the scan screen; the
+     * grant is then dropped.
+     */
     override fun onResume() {
         super.onResume()
         handleNotificationExtra()
         updateBottomNavigation()
+        startScanningAfterSettings()
+    }
+
+    /**
+     * Read back in onCreate under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_AWAITING_CAMERA_GRANT", isAwaitingCameraGrant)
     }
 
     /**
